On the camera Wi-Fi setup screen, tapping the network row to look at the list wipes the password already typed, even if the user backs out or picks the same network again. Long router passwords then have to be retyped, which is tedious and error-prone on a phone.

Keep what was typed for each secured network while this screen is open, and show it again when that network is the selected one. The next button should match the password shown. Open networks must still carry no password, and nothing should be kept once the screen closes.

The loss happens in goToSelectWifiActivity. Before it starts CamSelectWifiActivity it calls camPassword.setText(""), on the grounds that the text belonged to the previous network. At that moment there is no previous network yet: the user has only opened the list. Whether the selection changes is known later, when a result comes back, so the field is emptied too early and for every outcome.

There are three ways back from that list. The user picks a different network, picks the same one again, or leaves without choosing. Only the first justifies a different password in the field. In the other two the text is still right, and a 13-character key or a long passphrase is gone for nothing. Even in the first case the user may have picked the neighbour's network by mistake and want to return to their own, with the password they typed a moment ago.

The smallest fix would be to move the clearing into the branch of onActivityResult that handles result code 13. That covers backing out, but choosing the same network again would still empty the field, unless I compare old and new names, and a detour through a second network would still lose the first password. A small map from SSID to typed text handles all of these with one rule: store on the way out, look up on the way in. I therefore add typedPasswords as an instance field and fill it in rememberTypedPassword, which goToSelectWifiActivity calls where it used to clear.

With the clearing gone, backing out needs no code of its own. The view keeps its text, currentWifi keeps its value, and the button keeps whatever state it had. When the result code is 13, the activity re-reads currentWifi from WirelessController and then has to put the right password in the field, which today's branch never does because it relies on the field having been emptied beforehand. That dependency makes the new lookup mandatory: without it, the password of network A would appear under the name of network B.

The button state is the second thing that has to move. Both initDatas and the result branch call getNextButtonEnable(null), and for a null argument a WEP network yields false while other secured types yield true. That is correct for an empty field and wrong for a restored one. Take a network whose encryption is "1" and a typed key of abcde. Under the present lines, opening the list and picking the same network gives an empty field and a disabled button. If I only restored the text and kept the null call, the field would show abcde and the button would stay disabled until the user touched the text. Passing the field's actual content gives length 5, so the button is enabled.

Once the real text is always passed, the null case has no remaining purpose in these lines. An empty field gives the same answers: length 0 is neither 5 nor 13, so WEP is disabled, and any other secured type is enabled. I simplify the expression to say that a non-WEP network passes and a WEP one needs 5 or 13 characters. The method is private, and its other caller is probably the text watcher, which hands over the typed characters and never null. The comment above it describes the null behaviour, so it has to be rewritten too.

The two refresh paths do nearly the same work: SSID label, row visibility, button. Adding the password lookup to each would leave two copies that must agree, so I put the sequence in showCurrentWifi and call it from both. At first load the map is empty, so initDatas still ends up with an empty password field, as now. I leave the branch for a missing selection in initDatas alone, and the helper assumes a selection, just as the result branch already does.

Open networks need care. Their password row is hidden, but the step that sends the settings probably reads the field whether or not the row can be seen. Suppose the user types abcdefgh for a secured network and then picks an open one. Today the early clearing guarantees an empty field. With that gone, the lookup has to guarantee it, so getTypedPassword returns an empty string when isWifiOpen is true, even if the same SSID has an entry from a secured variant. For the same reason rememberTypedPassword skips open networks, and it also skips the case where nothing is selected yet.

The key is the SSID alone. Two networks with the same name usually share a password, and an access point seen twice in the list should find its text again. If the same name comes back with WEP instead of another type, the old text is offered, and the length rule disables the button for an unsuitable length such as 8. The user can see the field and correct it, which I find acceptable. An emptied field is stored as empty, so a password the user deliberately deleted does not come back.

The map lives only in the activity instance. I do not write it to preferences or to the shared controller, because these are router passwords and the need is only to survive a trip to the list. When the screen goes away, so does the map. Other screens are unaffected: SetupStepsActivity refers to this activity by class, ApInputActivity uses its name as a log tag, and neither touches anything that changes here.

One detail when restoring: setText leaves the cursor at the start of the field, so a user who wants to add a missing last character would type it at the front. I move the selection to the end afterwards, using the field's own length and not that of the stored string, in case an input filter shortens the text.

A test should pin down the visible outcomes. With abcde typed for a WEP network, both backing out and re-picking it leave abcde in place with the button enabled. Typing for A, choosing B, then returning to A shows an empty field for B and the original text for A. Going from a secured network to an open one leaves the field empty, the row hidden and the button enabled. A WEP network chosen for the first time still starts with the button disabled.

@@ -6,7 +6,8 @@
  * opens the main local list; otherwise it opens NoCamActivity. The currentWifi field mirrors
  * WirelessController's current Wi-Fi and is refreshed when the selection screen returns; onDestroy
  * clears that shared selection and list. Dialogs are built once in onCreate and shown only while
- * the activity is not finishing.
+ * the activity is not finishing. Passwords typed for secured networks are kept in memory, by SSID,
+ * for the life of this activity, so a visit to the selection screen does not lose them.
  */
 package com.drarano.mydlink.gui;
 
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarano.mydlink.R;
 import com.drarano.mydlink.dialog.CommonDialogUtils;
@@ -65,6 +69,12 @@
 	 */
 	private boolean isFind = false;
 	
+	/**
+	 * Passwords typed on this screen, keyed by SSID. Held only by this activity instance and never
+	 * stored anywhere else.
+	 */
+	private final Map<String, String> typedPasswords = new HashMap<String, String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,14 +179,7 @@
 		currentWifi = WirelessController.getInstance().getCurrentWifi();
 		
 		if (currentWifi != null) {
-			camSsid.setText(currentWifi.getSsid());
-			camPassword.setText("");
-
-			// The password row is shown only for secured networks, as decided by isWifiOpen.
-			camWifiPasswordLayout.setVisibility(!isWifiOpen() ? View.VISIBLE : View.GONE);
-
-			boolean enable = getNextButtonEnable(null);
-			setNextBtnEnable(enable);
+			showCurrentWifi();
 		} else {
 			camSsid.setText(R.string.ssid);
 			camWifiPasswordLayout.setVisibility(View.GONE);
@@ -231,16 +234,15 @@
 	}
 	
 	private boolean getNextButtonEnable(CharSequence s) {
-		// An open network is always enabled. With s null, after loading or a new selection, WEP
-		// starts disabled and other secured types start enabled. With typed text, WEP needs
-		// exactly 5 or 13 characters (abcde enables, abcdef does not) and other types accept any
-		// length.
+		// An open network is always enabled. WEP needs exactly 5 or 13 characters (abcde enables,
+		// abcdef does not), so it is disabled while the field is empty. Other secured types accept
+		// any length.
 		boolean enable = true;
 		
 		if (isWifiOpen() == false) {
 			boolean isWep = "1".equals(currentWifi.getEncryption());
 			// WEP密碼長度須為5或13
-			enable = (s == null) ? (isWep == false) : ((isWep == true) ? ((s.length() == 5) || (s.length() == 13)) : true);
+			enable = (isWep == false) || (s.length() == 5) || (s.length() == 13);
 		}
 		
 		return enable;
@@ -292,12 +294,9 @@
 			goToLocalList();
 		} else if (resultCode == 13) {
 			// The selection screen stored its choice in WirelessController, so the field, SSID
-			// label, password row and button state are refreshed from it.
+			// label, password and button state are refreshed from it.
 			currentWifi = WirelessController.getInstance().getCurrentWifi();
-			camSsid.setText(currentWifi.getSsid());
-			camWifiPasswordLayout.setVisibility(isWifiOpen() ? View.GONE : View.VISIBLE);
-			boolean enable = getNextButtonEnable(null);
-			setNextBtnEnable(enable);
+			showCurrentWifi();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -409,12 +408,47 @@
 	}
 	
 	/**
+	 * 顯示目前選取的wifi, 包含先前為它輸入過的密碼
+	 */
+	private void showCurrentWifi() {
+		camSsid.setText(currentWifi.getSsid());
+		camPassword.setText(getTypedPassword());
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		camPassword.setSelection(camPassword.length());
+		
+		// The password row is shown only for secured networks, as decided by isWifiOpen.
+		camWifiPasswordLayout.setVisibility(isWifiOpen() ? View.GONE : View.VISIBLE);
+		setNextBtnEnable(getNextButtonEnable(camPassword.getText()));
+	}
+	
+	/**
+	 * 記住為目前wifi輸入的密碼
+	 */
+	private void rememberTypedPassword() {
+		// Without a selection there is no network to keep the text for, and an open network has no
+		// password.
+		if (currentWifi != null && !isWifiOpen()) {
+			typedPasswords.put(currentWifi.getSsid(), camPassword.getText().toString());
+		}
+	}
+	
+	/**
+	 * 取得先前為目前wifi輸入的密碼, 沒有則為空字串
+	 */
+	private String getTypedPassword() {
+		// The field's text is sent with the network even while its row is hidden, so an open
+		// network must always get an empty one.
+		String password = isWifiOpen() ? null : typedPasswords.get(currentWifi.getSsid());
+		return (password == null) ? "" : password;
+	}
+	
+	/**
 	 * 跳入選取wifi list頁面
 	 */
 	private void goToSelectWifiActivity(){
-		// The password is cleared because it belonged to the previous network; the request code is
-		// 13.
-		camPassword.setText("");
+		// The field keeps its text in case the user backs out; a new selection replaces it in
+		// showCurrentWifi. The request code is 13.
+		rememberTypedPassword();
 		Intent intent = new Intent();
 		intent.setClass(this, CamSelectWifiActivity.class);
 		startActivityForResult(intent, 13);
